When saving a JPEG or copying a stream fails partway, a truncated file can stay on disk. A later copy to the same path then treats that file as success, and a JPEG that fails to encode is not reported at all. A failed save or copy should leave no broken file behind, and an encoding failure should be printed like other I/O errors. A target that could not be opened must stay untouched.

Both methods can fail after the target has been opened, and neither cleans up. In saveJpeg the boolean returned by bitmap.compress is dropped. Android uses that value to say whether the image was written, so a false result goes past the catch block with nothing printed and a broken file left in place. When an IOException does arrive, it is printed, but a file that was opened still stays, and the recycle call is skipped when the open fails because it sits after compress inside the try body. The comment there even admits that the caller cannot tell a missing or partial file from a good one.

The copy has a worse consequence, because its Javadoc says an existing outFile counts as success and is left unchanged. Suppose a 10000 byte stream breaks after 4096 bytes have been written. The first call returns false, as it presumably clears success on a read error just as it does on a close error, and a short file remains. The retry finds that file, discards the fresh stream and returns true. One failure therefore becomes a permanent false success. If the short file is deleted on failure, the retry starts from an absent path and copies all 10000 bytes.

For the JPEG I turn a false compress result into an IOException, so it joins the existing catch and is printed with the path. With a full disk and compress returning false, today nothing is printed and the fragment stays; afterwards a stack trace appears and the fragment is gone. Resources of a try-with-resources statement are closed before its catch runs, so deletion there happens on a closed file, and a failing close takes the same route. Moving the recycle into finally frees the distinct copy on every path, while the check against bm still protects the caller's bitmap.

The delicate case is a failure to open. If the path is a directory or a read-only file, FileOutputStream throws before anything is truncated, and deleting then could remove something intact. So saveJpeg records that the stream was opened, and the copy uses output being non-null for the same purpose. Once opening succeeds, an earlier picture at that path has already been truncated, so removing the remains loses nothing more. Writing to a temporary file and renaming would preserve the earlier picture, but it brings extra names and rename failures, which is more than this problem needs. The copy also deletes when only a close fails: the result is already false there, and keeping the file would let the next call contradict it.

Signatures and return values stay as they are, and the crash handler relies on writeStringToFile and getExternalDir, which I leave alone; a partial crash log is still worth reading. A test should use an InputStream that throws midway, expect false and no file, then retry with a good stream and expect the full content. Another should pass an empty directory as the target and check that it survives. For saveJpeg, a bitmap whose compress returns false should leave no file.

@@ -34,21 +34,32 @@
         // Compresses at JPEG quality 100 and recycles only a distinct copy, so the caller's bitmap
         // remains usable.
         Bitmap bitmap = Bitmap.createBitmap(bm);
+        boolean opened = false;
         try (FileOutputStream outputFile = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFile);
+            opened = true;
+            // compress reports an encoding or write failure through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFile)) {
+                throw new IOException("Failed to write JPEG to " + file);
+            }
+        } catch (IOException e) {
+            // Failures are only printed, so the caller has to check whether the file exists.
+            e.printStackTrace();
+            // Opening has already truncated the file, so only a broken image can be left in it. A
+            // file that could not be opened is not touched.
+            if (opened) {
+                file.delete();
+            }
+        } finally {
             if (bitmap != bm) {
                 bitmap.recycle();
             }
-        } catch (IOException e) {
-            // Write failures are only printed, so the caller gets no sign that the file is missing
-            // or partial.
-            e.printStackTrace();
         }
     }
 
     /**
      * Closes input on every path before returning. An existing outFile counts as success and is
-     * left unchanged, so the stream content is discarded.
+     * left unchanged, so the stream content is discarded. A copy that fails after outFile was
+     * opened deletes it, so that a later call does not take a partial file for a finished one.
      */
     public static boolean copyStreamToFile(File outFile, InputStream input) {
         if (outFile == null || input == null) {
@@ -101,6 +112,10 @@
                 }
             } catch (Exception e) {
                 success = false;
+            }
+            // output is null when outFile could not be opened; whatever is there is not ours.
+            if (!success && output != null) {
+                outFile.delete();
             }
         }
         return success;
